Every caller that receives a task snapshot repeats the same tests by hand. It checks whether the sequence number is positive to see if a task exists. It compares the state against RUNNING, WAITING and PAUSED to decide between joining, resuming and cancelling. These conditions are spread across the runnables and are easy to get subtly wrong. The snapshot itself should answer these questions directly.

The snapshot class holds a sequence number and a state, and exposes them only through raw getters. The comment on mSeq already states the rule the program lives by: a positive value means an existing task, and zero or below means none. The class does not express that rule anywhere in code. The same is true of the state. The start path treats PAUSED as "resume" and RUNNING or WAITING as "join". The cancel path treats anything outside RUNNING, WAITING and PAUSED as not cancellable. Each runnable spells out these comparisons itself, in long chained conditions. The knowledge of what a state means therefore lives in the callers and not in the type that carries the state.

I want a few small boolean queries on the snapshot that name these meanings:
- hasTask reports mSeq > 0, exactly the documented rule.
- isActive covers RUNNING or WAITING, the "a download is underway, join it" case.
- isPaused covers PAUSED, the resumable case.
- isCancelable is true when the task is active or paused, mirroring the three states the cancel path accepts.

I considered putting these predicates on TaskState itself. The sequence test cannot live there, though. Keeping all four on the snapshot means a caller holding a TaskInfo asks one object everything. I also considered a single method returning an "action" enum. That would bake the runnables' policy into a data class and force a new type on them. Plain predicates stay neutral and read naturally at the call sites.

Some examples. A snapshot with seq 0 gives hasTask false, just as a caller's getSeq() > 0 check gives false today. A snapshot with seq 5 and state PAUSED gives hasTask true, isPaused true, isActive false and isCancelable true. That matches today's behaviour: the cancel path does not reject PAUSED, and the start path resumes it. A snapshot in RUNNING gives isActive true and isCancelable true. A snapshot in any other state, probably a finished or failed one, gives all three state predicates false. There the cancel path would log and bail out today.

Nothing existing changes. Every field, getter, the constructor and toString stay as they are. The header comment's claim that each field has one getter still holds, because the new methods are derived queries, not getters of new fields. The runnables keep compiling and behaving identically. Switching them to the new queries can come separately.

A test should build snapshots with seq values of -1, 0 and 1 and confirm hasTask is true only for 1. It should then walk every TaskState value and check the following:
- isActive holds only for RUNNING and WAITING.
- isPaused holds only for PAUSED.
- isCancelable holds exactly for those three.

@@ -50,6 +50,14 @@
         return this.mSeq;
     }
 
+    /**
+     * Whether this snapshot describes an existing task, by the same rule the runnables apply to
+     * the sequence number: a positive value means a task exists.
+     */
+    public final boolean hasTask() {
+        return this.mSeq > 0;
+    }
+
     @Nonnull
     public final String getPath() {
         return this.mPath;
@@ -71,6 +79,27 @@
     @Nonnull
     public final TaskState getState() {
         return this.mState;
+    }
+
+    /**
+     * Whether the task is running or waiting, so a new request for it can join it.
+     */
+    public final boolean isActive() {
+        return this.mState == TaskState.RUNNING || this.mState == TaskState.WAITING;
+    }
+
+    /**
+     * Whether the task is paused and can be resumed.
+     */
+    public final boolean isPaused() {
+        return this.mState == TaskState.PAUSED;
+    }
+
+    /**
+     * Whether cancelling can still act on the task: it is running, waiting or paused.
+     */
+    public final boolean isCancelable() {
+        return isActive() || isPaused();
     }
 
     @Nonnull
